While a wish-list request is running, the home product list gives no visible sign of it: the favorite icon stops taking taps but looks the same. That disabled state, and the icon drawn when the reply comes, also belong to the tapped view, so after scrolling they can end up on another product. Please dim the favorite icon and keep it untappable for as long as that product's request runs, on every row showing the product, including after scrolling. A successful reply should then update all of those rows. Messages and the login redirect stay as they are.

Today setWishList sets isEnabled to false on the tapped ImageView, and onFinish sets it back to true on the same view. Nothing in between changes how the icon is drawn by this code, so on a slow connection the user taps and sees no response until the reply swaps the drawable. Dimming the icon is the obvious feedback, but the question is where the in-flight state should live.

It cannot live on the view, because a RecyclerView reuses its views. Suppose the user taps the icon at position 2 and scrolls until that holder is bound to position 9 before the reply arrives. The favorite part of onBindViewHolder only chooses an image resource, so the icon for position 9 stays disabled although nobody touched it. If the reply is a successful add, onSuccess sets mList[2].isFavorite to true, which is right, but calls setImageResource(R.drawable.icon_saved) on the view that now shows position 9. An alpha set on the view would wander in the same way and make the mistake more visible.

So I keep the state in the adapter, as a set of the item ids whose request is running, and let onBindViewHolder derive both isEnabled and alpha from it. In the same example, position 9 is not in the set, so its icon binds enabled at alpha 1.0f, while the tapped product binds disabled at 0.4f whenever its row comes back on screen. Both properties are assigned on every bind, so a reused view cannot carry a stale value. A flag on EntityAppIndex.ListItem would be the other option, but that is an entity which probably mirrors server data, and a refreshed list would probably bring new objects without the flag.

The callback then needs neither the view nor the position. It already has the item id, and the id is the safer key: the adapter works on a MutableList handed to its constructor, and FragmentHome passes its own mList, so the contents may change while a request is open. Today mList[position] would then mark whatever product has moved to that index, or throw if the list has become shorter. Matching on item_id updates the right entries, and if the product is gone, nothing is updated and only the id leaves the set. It also means that a product listed twice changes in both rows, which is what the user expects of a wish list.

To redraw, a small helper walks mList and calls notifyItemChanged for each row with the id. I pass a payload even though no bind method reads it, because the default item animator reuses the same ViewHolder when a payload is present, which avoids the cross-fade of the whole row. The row is still bound in full, so the thumbnail is requested again; Fresco probably serves it from its memory cache. A separate partial bind would avoid that, but it seems too much for an icon, and it can be added if a flash shows up on a device.

The rebind only happens at the next layout, so a fast second tap could slip in before it. For that reason setWishList keeps disabling the tapped view immediately, which also leaves its signature unchanged. The set is filled at the start of doCallAPI, before the request is executed, and emptied in onFinish. That relies on onFinish running after failures as well as successes, which is the same assumption that re-enabling the icon makes today.

onSuccess refreshes the rows itself after changing isFavorite, so the icon is correct whichever of onSuccess and onFinish runs first. A result other than 1 still leaves isFavorite alone and shows the server's message, and onFinish then brings the unchanged icon back to full opacity.

Tests should hold the reply back and check three things. The tapped product binds disabled and at 0.4f, while another product bound to the same holder is enabled and at 1.0f. After result 1, every row with that id has the flipped flag and a normal icon. After a failure, the flag is as before and the icon accepts taps again.

@@ -35,6 +35,9 @@
 
 class HomeGoodProductRecyclerViewAdapter(private val context: Context, private val mList: MutableList<EntityAppIndex.ListItem>) : RecyclerView.Adapter<HomeGoodProductRecyclerViewAdapter.ViewHolder>() {
 
+    // Ids of the products whose wish-list request is still running.
+    private val pendingItemIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomeGoodProductRecyclerViewAdapter.ViewHolder {
         var mLayoutInflater: LayoutInflater = LayoutInflater.from(this.context)
         var vItem = mLayoutInflater.inflate(R.layout.item_home_good_product, parent, false)
@@ -60,8 +63,13 @@
                 context.getString(R.string.category_item_rmb_price),
                 ToolsUtil.formattedPrice(mList[position].current_priceLocal))
 
-        // icon_saved marks a favorite and icon_save_active a non-favorite; onSuccess uses the same
-        // mapping, so the two must change together.
+        // The icon is dimmed and takes no taps while this product's wish-list request runs. Both
+        // values are set on every bind, so a reused view keeps nothing from its previous row.
+        val isPending = mList[position].item_id in pendingItemIds
+        holder.imgFavorite.isEnabled = !isPending
+        holder.imgFavorite.alpha = if (isPending) 0.4f else 1.0f
+
+        // icon_saved marks a favorite and icon_save_active a non-favorite.
         if (mList[position].isFavorite) {
             holder.imgFavorite.setImageResource(R.drawable.icon_saved)
         } else {
@@ -102,28 +110,36 @@
             if (EntityMemberLogin.UserInfo.member_id.length == 0) {
                 ToolsUtil.ChangeActivity(context, ActivityLogin::class.java, null)
             } else {
-                // Disabling the icon blocks repeat taps while a request is in flight; onFinish
-                // turns it back on.
+                // Disabling the tapped icon at once blocks repeat taps until the next layout
+                // rebinds the row as pending.
                 selectedImageView?.isEnabled = false
 
-                // A favorite is removed (isDelete true), otherwise added; adapterPosition is
-                // passed on so the callback updates that index even if the holder is rebound
-                // before the reply.
+                // A favorite is removed (isDelete true), otherwise added.
                 if (mList[adapterPosition].isFavorite) {
-                    // The !! throws if the view is null; the click listener always passes
-                    // imgFavorite.
-                    doCallAPI(true, mList[adapterPosition].item_id, selectedImageView!!, adapterPosition)
+                    doCallAPI(true, mList[adapterPosition].item_id)
                 } else {
-                    doCallAPI(false, mList[adapterPosition].item_id, selectedImageView!!, adapterPosition)
+                    doCallAPI(false, mList[adapterPosition].item_id)
+                }
+            }
+        }
+
+        // Rebinds every row showing the product; the payload makes the default item animator reuse
+        // the same holder, so the row does not cross-fade.
+        private fun refreshRows(id: String) {
+            for (index in mList.indices) {
+                if (mList[index].item_id == id) {
+                    notifyItemChanged(index, id)
                 }
             }
         }
 
         /**
-         * The callback captures isDelete, id, the view and position, so the reply is applied to
-         * the list entry and view the request started from.
+         * The callback captures isDelete and id, so the reply is applied to every row that shows
+         * the product, wherever it stands in mList by then.
          */
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView, position: Int) {
+        private fun doCallAPI(isDelete: Boolean, id: String) {
+            pendingItemIds.add(id)
+            refreshRows(id)
 
             val callback = object : ApiUtil.ServerCallback() {
                 override fun execute() {
@@ -143,12 +159,8 @@
                         // successful delete gives false and shows icon_save_active. Any other
                         // value leaves the flag unchanged and shows the server's message.
                         if (result.getInt("result") == 1) {
-                            mList[position].isFavorite = !isDelete
-                            if (mList[position].isFavorite) {
-                                selectedImageView.setImageResource(R.drawable.icon_saved)
-                            } else {
-                                selectedImageView.setImageResource(R.drawable.icon_save_active)
-                            }
+                            mList.filter { it.item_id == id }.forEach { it.isFavorite = !isDelete }
+                            refreshRows(id)
                         } else {
                             Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show()
                         }
@@ -162,8 +174,9 @@
                 }
 
                 override fun onFinish() {
-                    // Re-enables the icon disabled in setWishList so the user can toggle again.
-                    selectedImageView?.isEnabled = true
+                    // The rebind enables the icon at full opacity so the user can toggle again.
+                    pendingItemIds.remove(id)
+                    refreshRows(id)
                 }
             }
 
